The card list screen shows each card on its own, but nothing tells the student how far along they are overall. There is no count of finished cards, no count of cards still in progress, and no combined progress across every card's items. The view model that feeds this screen should publish that overview as bindable values. It should refresh whenever the list's data changes, and it should reset when the list is loaded again. The layout can then show a summary bar next to the list. What the detail screen shows today must not change.

Today loadCards starts an async query over every Card and registers a change listener. On each delivery the listener hands a valid result set to the CardActivity adapter and calls loadSuccess with whether anything arrived. That is all the list side does. Every bindable value the class publishes (progress, progressText, progressVisible, continueCard) reads the single card field, which only loadCardDetail sets. The list screen therefore has nothing to bind an overall indicator to, even though each delivered result set carries every card and its CardAluno.

The data needed for an overview is already within reach. For each card, getItens gives the item list and getAluno gives the attempt. The attempt's isFinalizado says whether the card is done, and getCardItemAtual gives the saved position. The detail getters already use exactly these calls, so the summary can be computed with the same notions the detail screen uses. No new query is needed and no guess about field names.

I will keep the summary as plain int fields on the view model: total cards, finished cards, cards started but not finished, the sum of positions, and the sum of item counts. They are recomputed in one pass whenever the listener gets a valid result set. The alternative is to compute everything lazily inside each getter by iterating the cards field. But the generated binding calls every getter on each rebind, so that would walk the results once per getter. It would also read results that may already have been invalidated when the Realm closes. The listener already checks element.isValid, so the count belongs right there, next to the adapter call, under the same guard.

The counting rules are these. Every card adds its item count to the maximum. A card with no CardAluno counts as not started and adds nothing to progress. A card whose attempt isFinalizado counts as finished and contributes its full item count. The last saved position is ignored for such a card, because a finished card should read as complete even if its saved position is stale or null. An unfinished attempt with a non-null getCardItemAtual counts as started. It contributes its position, capped at the card's item count. The cap matters because the existing javadoc says the position can reach getProgressMax after the last page. If a card has no item list, its count is 0, so any position on it contributes nothing. Pending cards are not stored. They are derived as total minus finished minus started. An unfinished attempt with a null position therefore lands in pending, which matches isProgressVisible treating such a card as having no progress.

Take a list of three cards. Card A has 10 items and a finished attempt. Card B has 10 items and an unfinished attempt at position 3. Card C has 5 items and no attempt. Today this list gives the adapter three items and nothing else. With the new code the numbers come out as follows. Total cards is 3, finished 1, started 1, pending 1. Overall progress is 13 (10 from A plus 3 from B) over a maximum of 25, and the percentage is 13 × 100 / 25 = 52. The summary text passes 1 and 3 into text_quantity_cards. Now take an unfinished card with no item list whose saved position is 2. It counts as started and adds 0 to both progress and maximum. The percentage then stays 0 through the guard on a zero maximum instead of dividing by zero.

For the text I reuse text_quantity_cards, fed with finished and total, formatted through StringUtil.formatNumber like the detail text. The detail screen already uses that resource to read as "x of y cards", so "finished of total cards" is the natural reading. This also avoids introducing a string resource the rest of the program would need to supply. The percentage uses integer division, so it floors. A test should pin that down, for example 1 of 3 items giving 33.

The bindable getters follow the file's naming so the generated BR ids come out predictable: getTotalCards, getFinishedCards, getStartedCards, getPendingCards, getOverallProgress, getOverallProgressMax, getOverallProgressPercent, getOverallProgressText and isOverallProgressVisible. Unlike getProgressMax on the detail side, getOverallProgressMax changes with every delivery, so it gets @Bindable and is notified too. One private method notifies all nine ids. That way setting and clearing the summary cannot drift apart, the same lesson the detail listener already encodes when it notifies its derived values one by one after setCard.

The list can be reloaded. loadCards is called both from the activity and from the list's content binding, probably a retry action. On a reload the old numbers would otherwise stay on screen until the new async query delivers. So loadCards clears the summary right after setHasLoad(true) and notifies. isOverallProgressVisible turns false until real data arrives, because it is simply totalCards > 0. When a delivery comes back invalid, the summary is left as it is. That matches the adapter, which also keeps what it had. loadSuccess still runs exactly as before, outside the validity check.

Since the summary needs "item count of a card" and "saved position or 0", I will pull those two expressions into private static helpers, itemCount and savedPosition. getProgressMax, getProgress and getProgressText then use the helpers instead of repeating the ternaries, and the summary loop uses them too. The values the detail binding gets stay identical. getProgressMax still returns the list size or 0. getProgress and the first number of getProgressText still return the position or 0. The example in the getProgressText comment (3 and 10 for position 3 on a 10-item card) stays true. isProgressVisible and isContinueCard keep their own null checks, because they care about null rather than about 0.

When the student finishes or advances a card from the detail screen, CardAluno is written to Realm. The list's RealmResults listener probably fires again for changes on linked attempt objects, so the summary refreshes when the student comes back to the list without extra wiring. This still has to be checked against how CardAluno is linked from Card. If the link turns out to be shallow enough that no notification reaches the results, a re-query on resume would be the follow-up.

finishView needs no change. The summary holds only ints, and detaching changeListenerCards already stops any further recomputation. The detail path (loadCardDetail, setCard, activityResult, onStartPage) is untouched. The detail screen uses its own view model instance and never calls loadCards, so its summary fields simply stay at zero and are never bound.

Comments need mending in two spots. The class header now says loadCards also recomputes a bindable progress summary. The listener comment now says valid results reach both the adapter and the summary. A short comment on the new fields says when they are refreshed.

A test should cover the following. An empty result set gives all zeros and invisibility. The three-card example gives 3, 1, 1, 1, 13, 25, 52. A finished card with a null position still counts in full. A position larger than the item count is capped. An unfinished attempt with a null position counts as pending. A second call to loadCards resets everything to zero before its listener runs. The detail getters should also keep returning the same numbers for cards with and without an item list or attempt.

@@ -1,6 +1,7 @@
 /*
  * Backs the card list and card detail screens with Realm data. loadCards runs an async query over
- * all cards and pushes each result set into the CardActivity adapter. loadCardDetail loads one
+ * all cards, pushes each result set into the CardActivity adapter and recomputes a bindable
+ * summary of the student's progress across all cards. loadCardDetail loads one
  * card asynchronously and, on each change, republishes it together with the bindable progress
  * values derived from its CardAluno. onStartPage opens CardPageActivity for a result, and
  * activityResult shows a dialog chosen by the returned reward. finishView detaches whichever
@@ -43,6 +44,16 @@
     private RealmChangeListener changeListenerCards;
     private RealmObjectChangeListener changeListenerCard;
 
+    /**
+     * Summary of the card list, recomputed on every valid result set delivered to loadCards and
+     * cleared when the list is loaded again.
+     */
+    private int totalCards;
+    private int finishedCards;
+    private int startedCards;
+    private int overallProgress;
+    private int overallProgressMax;
+
     public CardViewModel(Context context) {
         super(context);
     }
@@ -57,11 +68,66 @@
         notifyPropertyChanged(BR.card);
     }
 
+    @Bindable
+    public int getTotalCards() {
+        return totalCards;
+    }
+
+    @Bindable
+    public int getFinishedCards() {
+        return finishedCards;
+    }
+
+    /**
+     * Cards with an unfinished attempt that has a saved position.
+     */
+    @Bindable
+    public int getStartedCards() {
+        return startedCards;
+    }
+
+    /**
+     * Cards neither finished nor started, including attempts without a saved position.
+     */
+    @Bindable
+    public int getPendingCards() {
+        return totalCards - finishedCards - startedCards;
+    }
+
+    /**
+     * Sum of saved positions over all cards, each capped at its item count; finished cards count
+     * in full.
+     */
+    @Bindable
+    public int getOverallProgress() {
+        return overallProgress;
+    }
+
+    @Bindable
+    public int getOverallProgressMax() {
+        return overallProgressMax;
+    }
+
+    @Bindable
+    public int getOverallProgressPercent() {
+        return overallProgressMax > 0 ? overallProgress * 100 / overallProgressMax : 0;
+    }
+
+    @Bindable
+    public String getOverallProgressText() {
+        return context.getString(R.string.text_quantity_cards, StringUtil.formatNumber(finishedCards), StringUtil.formatNumber(totalCards));
+    }
+
+    @Bindable
+    public boolean isOverallProgressVisible() {
+        return totalCards > 0;
+    }
+
     /**
      * Item count used as the progress maximum; 0 when the card has no item list.
      */
     public int getProgressMax() {
-        return card.getItens() != null ? card.getItens().size() : 0;
+        return itemCount(card);
     }
 
     /**
@@ -70,19 +136,15 @@
      */
     @Bindable
     public int getProgress() {
-        CardAluno cardAluno = card.getAluno();
-
-        return cardAluno != null && cardAluno.getCardItemAtual() != null ? cardAluno.getCardItemAtual() : 0;
+        return savedPosition(card);
     }
 
     @Bindable
     public String getProgressText() {
-        CardAluno cardAluno = card.getAluno();
-
         // For example, position 3 on a 10-item card passes 3 and 10, both formatted, into
         // text_quantity_cards.
-        int cardItemAtual = cardAluno != null && cardAluno.getCardItemAtual() != null ? cardAluno.getCardItemAtual() : 0;
-        int itens = card.getItens() != null ? card.getItens().size() : 0;
+        int cardItemAtual = savedPosition(card);
+        int itens = itemCount(card);
 
         return context.getString(R.string.text_quantity_cards, StringUtil.formatNumber(cardItemAtual), StringUtil.formatNumber(itens));
     }
@@ -100,6 +162,22 @@
 
         // Only an unfinished attempt that has a saved position offers to continue.
         return cardAluno != null && !cardAluno.isFinalizado() && cardAluno.getCardItemAtual() != null;
+    }
+
+    /**
+     * Item count of a card; 0 when it has no item list.
+     */
+    private static int itemCount(Card card) {
+        return card.getItens() != null ? card.getItens().size() : 0;
+    }
+
+    /**
+     * Saved item position of a card, or 0 when there is no attempt or position.
+     */
+    private static int savedPosition(Card card) {
+        CardAluno cardAluno = card.getAluno();
+
+        return cardAluno != null && cardAluno.getCardItemAtual() != null ? cardAluno.getCardItemAtual() : 0;
     }
 
     public void onStartPage() {
@@ -112,6 +190,8 @@
 
     public void loadCards() {
         setHasLoad(true);
+        // A reload must not keep showing the summary of the previous result set.
+        clearSummary();
 
         // The query runs asynchronously: the results arrive through the listener, not from this
         // call.
@@ -121,14 +201,75 @@
             @Override
             public void onChange(RealmResults<Card> element) {
                 // Results can become invalid once the Realm closes, so only valid ones reach the
-                // adapter; loadSuccess still reports whether any card arrived.
-                if (element.isValid())
+                // adapter and the summary; loadSuccess still reports whether any card arrived.
+                if (element.isValid()) {
                     ((CardActivity) context).getAdapter().addItems(element);
+                    updateSummary(element);
+                }
                 loadSuccess(!element.isEmpty());
             }
         };
 
         cards.addChangeListener(changeListenerCards);
+    }
+
+    /**
+     * Recounts finished, started and total cards and the overall item progress in one pass.
+     */
+    private void updateSummary(RealmResults<Card> element) {
+        int finished = 0;
+        int started = 0;
+        int progress = 0;
+        int progressMax = 0;
+
+        for (Card item : element) {
+            CardAluno cardAluno = item.getAluno();
+            int itens = itemCount(item);
+
+            progressMax += itens;
+
+            if (cardAluno == null)
+                continue;
+
+            if (cardAluno.isFinalizado()) {
+                // A finished card counts in full, whatever position was saved last.
+                finished++;
+                progress += itens;
+            } else if (cardAluno.getCardItemAtual() != null) {
+                started++;
+                progress += Math.min(cardAluno.getCardItemAtual(), itens);
+            }
+        }
+
+        totalCards = element.size();
+        finishedCards = finished;
+        startedCards = started;
+        overallProgress = progress;
+        overallProgressMax = progressMax;
+
+        notifySummaryChanged();
+    }
+
+    private void clearSummary() {
+        totalCards = 0;
+        finishedCards = 0;
+        startedCards = 0;
+        overallProgress = 0;
+        overallProgressMax = 0;
+
+        notifySummaryChanged();
+    }
+
+    private void notifySummaryChanged() {
+        notifyPropertyChanged(BR.totalCards);
+        notifyPropertyChanged(BR.finishedCards);
+        notifyPropertyChanged(BR.startedCards);
+        notifyPropertyChanged(BR.pendingCards);
+        notifyPropertyChanged(BR.overallProgress);
+        notifyPropertyChanged(BR.overallProgressMax);
+        notifyPropertyChanged(BR.overallProgressPercent);
+        notifyPropertyChanged(BR.overallProgressText);
+        notifyPropertyChanged(BR.overallProgressVisible);
     }
 
     public void loadCardDetail(int id) {
